Loading more of an author's posts can lose its place. The stored page position is read before the network request and overwritten after it, whatever happened in between. If the list is reloaded or another load finishes during the request, the late response puts an outdated position back, so pages can be skipped or requested again. A late response must not disturb a position that has changed: its posts and page record should be discarded, and observers should be told whether more pages remain according to what is stored, or get null if no position is stored any more.

The run works in three steps: it reads the page record for the author, asks the web service for the page after it, and writes the posts and the returned page record in one transaction. The transaction covers only the two inserts. The read that decided which page to ask for happens earlier, outside it, with a blocking network call in between.

That gap is the cause of the problem. The transaction guarantees that posts and record are stored together, but nothing in it asks whether the record is still the one the request was based on. The returned record simply goes in under the author key, so whichever response arrives last decides the position.

Overlap is realistic here. The repository constructs a new task for each request for more posts and hands back that task's live data, so two tasks for the same author can exist side by side. A reload of the first page probably writes the same record too, though that code still has to be checked. Nothing in the task itself prevents either from happening while execute is waiting.

Take a stored record at page 2 of 5. The run requests page 3, and meanwhile a reload sets the record to page 1 of 5. Under the present lines the page 3 posts are inserted, the record becomes 3 of 5 and observers get true. The following run then asks for page 4. Nobody asks for page 2 again, so if the reload cleared the older posts, the list has a hole that further scrolling does not fill.

With the new lines the same sequence ends differently. The transaction reads the record again, finds page 1 where the run started from page 2, and inserts nothing. The record stays at 1 of 5, observers get true because 1 is less than 5, and the next run asks for page 2. The list continues from where the reload left it.

The position can also go backwards without any reload. Suppose a slow run starts from page 2, while a second run stores page 3 and a third stores page 4. When the slow response finally arrives, today it writes 3 over 4, and the next run fetches page 4 a second time. With the check, 4 differs from the starting page 2, so the late page 3 is dropped and the position remains at 4.

The check has to sit inside the same transaction as the inserts. Comparing just before the transaction would narrow the window without closing it, since another write could still land between the comparison and the insert. I therefore put the second lookup, the comparison and both inserts together in savePage, and keep the network call outside so that no database transaction is held open while waiting for a server.

I considered keeping the posts and skipping only the page record. That looks less wasteful, but after a reload to page 1 it would show page 3 posts directly after page 1 posts until page 2 is loaded. Dropping both keeps the existing promise that posts and position are stored together or not at all. I also considered fetching again at once from the new position. That turns one run into an open number of requests, while reporting whether more pages remain already lets the caller ask again.

The result should come from the record that is in the database afterwards, not from the response. If the page was saved, that is the returned record, so the comparison of current page with last page gives what it gives today. If the page was dropped, the response may describe a position that no longer applies, so the stored record is the honest source. For that reason savePage returns the record and leaves posting to run, which happens after the transaction has finished.

There is one more state: the record may have vanished during the request. Today the response would recreate it, at page 3 in the first example, with nothing to say that pages 1 and 2 are still present. Null is already what observers get when no page record exists, so I post null in this case too. This is a visible difference for callers, but it is a value they already have to deal with.

Equal page numbers are the one case the check cannot tell apart. If a run starts from page 1 and a reload stores page 1 again, the response for page 2 is accepted. That is fine, because page 2 is the page that follows the stored one. Two runs that both start from page 4 of 5 are harmless as well: the first stores page 5, the second sees 5 instead of 4, drops its copy and still reports false, just as it does now.

A few details follow from this. The starting page is held in a primitive int, so the comparison is numeric even if the getter returns a boxed Integer. The lookup is now needed twice, so it moves into findStoredPagination, together with the remark that the key and the type "post" must match what is written back. The lambda passes its result out through an AtomicReference, which keeps the transaction call in the form already used here. The class comment and the description of the posted values also need to mention the dropped response, as they would otherwise be incomplete.

Tests should let the fake web service alter the stored record before it answers. Starting at 2 of 5, a change to 1 of 5 must leave the record at 1, store no posts and post true. A change to 5 of 5 must leave it at 5 and post false, and a deletion must store nothing and post null. An undisturbed run from 2 of 5 must still store the posts, move the record to 3 and post true, and one from 4 of 5 must end at 5 and post false.

@@ -1,8 +1,10 @@
 /*
  * Loads the next page of one author's posts into the local database and reports through LiveData
  * whether more pages follow. run reads the page record stored for this author and requests the
- * page after it. In one transaction it saves the posts together with the returned page record
- * under the same key, so the following run starts one page further on. Results reach observers of
+ * page after it. In one transaction it checks that the stored record still names the page the run
+ * started from, and then saves the posts together with the returned page record under the same
+ * key, so the following run starts one page further on. If the record has changed its page or is
+ * gone by then, the response is dropped. Results reach observers of
  * getLiveData. run blocks on the network call, so it belongs on a background thread.
  */
 package miveno.org.repository.nextpagetask;
@@ -25,6 +27,7 @@
 import miveno.org.vo.Resource;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Response;
 
@@ -32,7 +35,9 @@
     private final int authorId;
     /**
      * Each run posts at most one value: null when no page record exists, success(false) when the
-     * last page is already stored, success(hasMore) after a saved page, or an error.
+     * last page is already stored, success(hasMore) after a saved page, or an error. When the
+     * response is dropped because the record moved during the request, hasMore describes the
+     * record as it then stands, and null is posted if the record is gone.
      */
     private final MutableLiveData<Resource<Boolean>> liveData = new MutableLiveData<>();
     private final GreenWayWebservice greenWayWebservice;
@@ -53,12 +58,7 @@
 
     @Override
     public void run() {
-        // The record is found by the author key and the type "post". The transaction below writes
-        // back under the same pair, so both must change together.
-        Pagination pagination = db.paginationDao().findLoadResult(
-                PaginationUtils.preparePostKey(authorId),
-                "post"
-        );
+        Pagination pagination = findStoredPagination();
         if (pagination == null) {
             // Null, rather than an error, signals that no first page was ever stored for this
             // author, so there is no position to continue from.
@@ -66,7 +66,8 @@
         } else {
             // Example: current page 2 and last page 5 give nextPage 3, which is fetched. Current
             // page 5 of 5 gives 6, which falls to the else branch with no request.
-            Integer nextPage = pagination.getCurrentPage() + 1;
+            int startPage = pagination.getCurrentPage();
+            Integer nextPage = startPage + 1;
             if (nextPage <= pagination.getLastPage()) {
                 try {
                     Response<PostListResponse> response = greenWayWebservice.getAuthorPosts(authorId, nextPage).execute();
@@ -75,24 +76,18 @@
                         ApiSuccessResponse<PostListResponse> successResponse =
                                 (ApiSuccessResponse<PostListResponse>) apiResponse;
 
-                        // One transaction stores either both the posts and the advanced page
-                        // record, or neither of them.
-                        db.runInTransaction(() -> {
-                            db.postDao().insert(successResponse.getBody().getPosts());
-                            Pagination tempPagination = successResponse.getBody().getPagination();
-                            tempPagination.setId(PaginationUtils.preparePostKey(authorId));
-                            tempPagination.setResourceType("post");
-                            db.paginationDao().insert(tempPagination);
-                        });
-
-                        // The Boolean tells whether more pages remain after the one just saved:
-                        // page 3 of 5 gives true, page 5 of 5 gives false.
-                        liveData.postValue(
-                                Resource.success(
-                                        successResponse.getBody().getPagination().getCurrentPage() <
-                                                successResponse.getBody().getPagination().getLastPage()
-                                )
-                        );
+                        Pagination stored = savePage(startPage, successResponse.getBody());
+                        if (stored == null) {
+                            // The record vanished during the request, so there is no position
+                            // to continue from.
+                            liveData.postValue(null);
+                        } else {
+                            // The Boolean tells whether more pages remain after the stored one:
+                            // page 3 of 5 gives true, page 5 of 5 gives false.
+                            liveData.postValue(
+                                    Resource.success(stored.getCurrentPage() < stored.getLastPage())
+                            );
+                        }
                     } else if (apiResponse instanceof ApiErrorResponse) {
                         // The HTTP code is mapped by HttpStatus.resolveOrDefault and the error
                         // body by ResourceError.from. A response matching neither branch posts
@@ -120,4 +115,41 @@
             }
         }
     }
+
+    /**
+     * Finds the page record by the author key and the type "post". savePage writes back under the
+     * same pair, so both must change together.
+     */
+    private Pagination findStoredPagination() {
+        return db.paginationDao().findLoadResult(
+                PaginationUtils.preparePostKey(authorId),
+                "post"
+        );
+    }
+
+    /**
+     * Saves a fetched page if the stored record still names startPage, the page the request was
+     * based on. Otherwise the position has moved in the meantime and the page is dropped, since
+     * storing it could leave a gap or put the position back. Returns the record that is stored
+     * afterwards, or null if there is none.
+     */
+    private Pagination savePage(int startPage, PostListResponse body) {
+        AtomicReference<Pagination> stored = new AtomicReference<>();
+        // One transaction covers the check and both inserts, so the record cannot move between
+        // them, and either both the posts and the advanced page record are stored or neither.
+        db.runInTransaction(() -> {
+            Pagination latest = findStoredPagination();
+            if (latest == null || latest.getCurrentPage() != startPage) {
+                stored.set(latest);
+                return;
+            }
+            db.postDao().insert(body.getPosts());
+            Pagination tempPagination = body.getPagination();
+            tempPagination.setId(PaginationUtils.preparePostKey(authorId));
+            tempPagination.setResourceType("post");
+            db.paginationDao().insert(tempPagination);
+            stored.set(tempPagination);
+        });
+        return stored.get();
+    }
 }
